Tapping a single-document entry on the nursing menu starts a record lookup, and the screen that follows is opened for whichever patient is current when the answer arrives. If another patient is scanned or selected while the lookup is pending, the first patient's record opens under the second patient's name. A nurse could then read or chart against the wrong person. A lookup result should open only if the current patient is still the one it was made for; otherwise it should be dropped quietly. Two lookups running at once are out of scope.

The single-document path works in two steps. The tap handler reads the patient with getSoldevik(), stores the entry in the selectedMenu field and calls mPresenter.loadCytaNex. Later showCytaNexInfo receives the result, calls getSoldevik() again and goes on to open a screen. Nothing links the second reading of the patient to the first. The result belongs to the patient of the tap, while the soldevik used for opening belongs to the moment of arrival.

The only check between the two is that soldevik and selectedMenu are both non-null. That says nothing about whose records came back. selectedMenu is also set on every tap, before any decision about what the tap does, so it is non-null after the first tap of any kind and stays that way. As a guard on the asynchronous result it is close to empty, and its own comment admits it keeps the entry even when the tap returned early.

What the result step really needs to remember is the patient. I replace the selectedMenu field with queriedPatient, assigned immediately before loadCytaNex is called, so only a tap that really starts a lookup touches it. The tapped entry becomes a local variable of the same name in the click handler, since showCytaNexInfo only ever tested it for null. The non-null gate survives in the new check, which refuses a result when no lookup has been made.

Take a concrete case. Patient P1 is current, a single-document entry is tapped, and before the answer arrives P2 is scanned. Today showCytaNexInfo gets soldevik for P2, finds selectedMenu set, and carries on with a docInfoList that holds P1's records. With the change, queriedPatient is P1, the patient ids differ, and the method returns before anything opens. If P1 is still current when the answer lands, all three compared values match and the code below the check runs exactly as it does now.

I compare patient id, visit id and baby number instead of object references. Scanning the same wristband again probably yields a fresh Soldevik object, and a reference comparison would throw away a perfectly good result. The baby number is there because a mother and her newborn may well share the other two values, and confusing those two is just as bad. Objects.equals copes with values that are missing on both sides and works whether the getters return strings or numbers. One thing to verify is that scanning and selecting fill these three fields alike, because an empty string in one and null in the other would count as a different patient.

Another route is to open the old patient's document anyway, using the remembered patient. I decide against it: the nurse has already moved on, and a screen for the previous patient appearing unasked invites the same mistake from the other side. Clearing a field in the patient hooks is also possible, but it would discard results when the same patient is simply scanned again, and switching from P1 to P2 and back would lose an answer that is valid once more. Comparing at arrival handles both.

There is a limit I accept. queriedPatient describes the latest lookup, so if a second one starts for P2 while P1's is still running, P1's late answer would be measured against P2 and pass. Closing that gap needs the result to carry its own patient, which reaches beyond this screen. I also do not clear the field after use, so two quick taps for one patient behave as they do today.

Tests should pin down four cases: the same patient opens the document; an equal patient in a new object still opens it; a different patient id, visit id or baby number each open nothing; and a successful result with no earlier lookup opens nothing. The menus field that NursingMenuActivity_MembersInjector fills is unaffected, since only private state changes. The class comment and the field comment both describe selectedMenu as the link between the two steps, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * right screen. When a patient is found or selected, the presenter loads the menus into the
  * injected menus list and adapter, and pull-to-refresh reloads them without the loading dialog. A
  * tap opens a web document or the record list; for a single-document entry it instead asks the
- * presenter for existing records and finishes in showCytaNexInfo, with the tapped entry held in
- * selectedMenu between the two steps. Every screen is started through launchActivity.
+ * presenter for existing records and finishes in showCytaNexInfo, with the patient of that query
+ * held in queriedPatient between the two steps. A result that arrives after the patient has changed
+ * is dropped. Every screen is started through launchActivity.
  */
 package com.drarodor.mobilenurse_library.mvp.assess.menu;
 
@@ -55,6 +56,7 @@
 import nursing.CytaNexView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -77,10 +79,22 @@
     List<NursingMenuBean> menus;
 
     /**
-     * Read only as a non-null gate in showCytaNexInfo; it keeps the last tapped entry even when
-     * that tap returned early.
-     */
-    private NursingMenuBean selectedMenu;
+     * The patient the latest single-document query was made for, or null before the first such
+     * query. Taps that open a screen directly leave it alone.
+     */
+    private Soldevik queriedPatient;
+
+    /**
+     * Tells whether the given current patient is the one the latest single-document query was made
+     * for. It compares patient id, visit id and baby number, not the object itself, so scanning the
+     * same patient again does not count as a change.
+     */
+    private boolean isQueriedPatient(Soldevik soldevik) {
+        return queriedPatient != null
+                && Objects.equals(queriedPatient.getPatientId(), soldevik.getPatientId())
+                && Objects.equals(queriedPatient.getVisitId(), soldevik.getVisitId())
+                && Objects.equals(queriedPatient.getBabyNo(), soldevik.getBabyNo());
+    }
 
     /**
      * Builds post-message params from the patient id, name and visit number, then opens
@@ -228,9 +242,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Soldevik soldevik = getSoldevik();
-                // The entry is kept in selectedMenu because showCytaNexInfo checks it later,
-                // when the async result comes back.
-                selectedMenu = menus.get(position);
+                NursingMenuBean selectedMenu = menus.get(position);
                 if (soldevik == null || selectedMenu == null) return;
 
                 // An entry with no type shows a not-yet-available toast and opens nothing.
@@ -265,7 +277,9 @@
                     params.setStopDateTime(DateUtils.now().getTime());
 
                     // Nothing is launched here; showCytaNexInfo receives the result on the main
-                    // thread.
+                    // thread. The patient is remembered because another one may be scanned or
+                    // selected before the result comes back.
+                    queriedPatient = soldevik;
                     mPresenter.loadCytaNex(commonFunction.getFunctionCode(), params);
                 } else {
                     launchCytaNex(soldevik, selectedMenu);
@@ -338,7 +352,9 @@
         List<CytaNexItemBean> docInfoList = basicBean.getIndexPOJOList();
         Soldevik soldevik = getSoldevik();
 
-        if (soldevik == null || selectedMenu == null) return;
+        // The records belong to the patient of the query. If the current patient is a different
+        // one by now, opening them would show one patient's document under another's name.
+        if (soldevik == null || !isQueriedPatient(soldevik)) return;
 
         // A record of type "1" opens VelteZaInfoActivity: operationType 1011 when there is no
         // record, or 1012 with the docId of the first record, index 0, when the list has entries.
